The full-screen house photo viewer copes badly with items that lack an address. A null item crashes the page, and a picture without a URL is requested under a bogus address made of "null" plus the image suffix. In owner mode that same picture can crash. Long press still offers to save a picture that does not exist, a VR cover without a link opens an empty web page, and a video without a URL is still auto-started. Such pages should stay harmless: no picture request under a made-up address, no save prompt, no auto-start, and a "暂时无法查看" toast for VR. Items with proper addresses must behave as they do now.

The weakness starts in getImageUrl. It guards against a null or empty list and returns "" for that, but once the list has entries it trusts each one completely. Every branch calls getUrl or getHttpsUrl directly on imagesList.get(position % imagesList.size()), so a null entry throws a NullPointerException. An entry that exists but carries no address is worse in a quieter way, because string concatenation turns null into text.

Take NEW_HOUSE 1 and an item whose getUrl returns null. The present line builds "null" followed by whatever CommonUtils.thunBinImg returns, which is a non-empty address that looks real to everything downstream. For a kind such as 3 with getHttpsUrl returning null, the result is the same outside owner mode. With isOwener true, url.contains is called on null and throws. An empty string is no better, since it yields the bare suffix. With the new lines all of these give "", which is already the answer for an empty list, so the display code receives nothing it does not receive today.

I want one place to decide whether an address exists, so I read the item once, pick getUrl for kind 1 and getHttpsUrl for the rest, and return "" before any suffix is attached. Wrapping null checks around each existing branch would also work, but the item is fetched separately in every branch and the check would be repeated each time. Catching the exception is not enough either, because the "null" address throws nothing.

Collapsing the branches means the suffix rule has to survive intact. Kinds 1 and 2 always get the suffix, kind 6 never does, and the others get it unless owner mode meets a URL containing "vframe/jpg/offset/1". For example, kind 3 in owner mode with "a.mp4?vframe/jpg/offset/1" returns that string unchanged both before and after, while kind 2 with the same string still gets the suffix. The grouping of the condition matters here: the video frame exception must not leak into kinds 1 and 2.

Once a missing address is reliably "", the long press can act on it. Today it opens the save dialog unconditionally, and confirming it asks the image cache for a picture that cannot be there. I check the url resolved when the page is bound, because that belongs to the page under the finger, and return true as the listener already does after showing the dialog. The press is consumed quietly. This also covers the placeholder page of an empty list, whose address is "". The second lookup on OK stays as it is, since it only runs for a page that has a picture.

The VR cover has its own address, separate from the cover image, so getImageUrl cannot protect it. Today a click puts getVrUrl into the bundle and opens a web page whether or not there is anything to open. I show the toast "暂时无法查看" and return instead. I place the check after the statistics calls, so the click is still counted the way it is now, and before either web activity starts. A null item should not reach this holder, since its type probably depends on the item's own photo type.

For video, startVideo calls start whenever isAutoPlayer is true, even with a null or empty videoUrl, which probably leaves the player in an error state. I add the address to that condition but keep setUrl unconditional. Skipping setUrl would let a recycled view keep the previous item's URL and play the wrong video on a manual start. The delayed cover load is unaffected, so the page still shows its thumb.

Two adapters open this screen through an Intent, and nothing changes in how they do that. Tests should pin getImageUrl for a null item, a null address and an empty address across kinds 1, 2, 3 and 6, with owner mode on and off, plus the suffix rule for valid addresses. They should also check that long press shows no dialog without a picture, that a VR click without a link starts no activity, and that start is not called for a video without a URL.

@@ -548,25 +548,25 @@
      * Builds the URL for a page. The index wraps by list size, so with 3 items position 4 reads
      * item 1. NEW_HOUSE 1 uses getUrl plus the CommonUtils.thunBinImg suffix, and 2 uses
      * getHttpsUrl plus that suffix. NEW_HOUSE 6 uses getHttpsUrl alone. Other kinds add the suffix
-     * unless in owner mode with a URL that contains "vframe/jpg/offset/1". An empty or null list
-     * returns "".
+     * unless in owner mode with a URL that contains "vframe/jpg/offset/1". An empty or null list,
+     * a null item, or an item without an address returns "".
      */
     private String getImageUrl(int position) {
         String url = "";
         if (imagesList != null && imagesList.size() > 0) {
-            if (NEW_HOUSE == 1) {
-                url = imagesList.get(position % imagesList.size()).getUrl() + CommonUtils.thunBinImg(HouseZoomInPhotoForOwenerActivity.this);
-            } else if (NEW_HOUSE == 2) {
-                url = imagesList.get(position % imagesList.size()).getHttpsUrl() + CommonUtils.thunBinImg(HouseZoomInPhotoForOwenerActivity.this);
-            } else if (NEW_HOUSE == 6) {
-                url = imagesList.get(position % imagesList.size()).getHttpsUrl();
-            } else {
-                url = imagesList.get(position % imagesList.size()).getHttpsUrl();
-                if (isOwener && url.contains("vframe/jpg/offset/1")) {
-                    url = imagesList.get(position % imagesList.size()).getHttpsUrl();
-                } else {
-                    url = imagesList.get(position % imagesList.size()).getHttpsUrl() + CommonUtils.thunBinImg(HouseZoomInPhotoForOwenerActivity.this);
-                }
+            BaseHouseImagesList.BaseHouseImages baseHouseImages = imagesList.get(position % imagesList.size());
+            if (baseHouseImages == null) {
+                return "";
+            }
+            url = NEW_HOUSE == 1 ? baseHouseImages.getUrl() : baseHouseImages.getHttpsUrl();
+            // Checked before the suffix is added, so a missing address never becomes "null" plus
+            // the suffix.
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            boolean isVideoFrame = isOwener && url.contains("vframe/jpg/offset/1");
+            if (NEW_HOUSE == 1 || NEW_HOUSE == 2 || (NEW_HOUSE != 6 && !isVideoFrame)) {
+                url = url + CommonUtils.thunBinImg(HouseZoomInPhotoForOwenerActivity.this);
             }
         }
         return url;
@@ -653,12 +653,15 @@
                         }
                     });
                 }
-                // Long press asks to save the picture. On OK the URL is read again from the
-                // pager's current position, not from the bound position, and the cached file for
-                // it is copied.
+                // Long press asks to save the picture, unless the URL bound to this page is empty.
+                // On OK the URL is read again from the pager's current position, not from the
+                // bound position, and the cached file for it is copied.
                 pictureViewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(url)) {
+                            return true;
+                        }
                         DialogUtil.showNoTitleDialog(HouseZoomInPhotoForOwenerActivity.this, "是否保存到相册？", new DialogUtil.onDialogCallBackListener() {
                             @Override
                             public void onOk() {
@@ -756,6 +759,12 @@
                             StatisticUtil.onSpecialEvent("A82457600", map);
                         }
 
+                        // An item without a VR URL only gets a toast; there is no page to open.
+                        if (TextUtils.isEmpty(imagesList.get(position).getVrUrl())) {
+                            CommonUtils.toast(mContext, "暂时无法查看", 2);
+                            return;
+                        }
+
                         // NEW_HOUSE 4 opens the VR URL in CommonH5Activity with sharing; other
                         // kinds open it in SimpleWebViewActivity. The item is read at the raw
                         // position, without the wrap used elsewhere.
@@ -808,12 +817,14 @@
         }
 
         /**
-         * Sets the video URL and starts playback only when asked. After 2000 ms it loads the cover
-         * into the controller's thumb, finding the controller by the view's creation-time tag.
+         * Sets the video URL and starts playback only when asked and the URL is not empty. After
+         * 2000 ms it loads the cover into the controller's thumb, finding the controller by the
+         * view's creation-time tag.
          */
         private void startVideo(final IjkVideoView videoView, final String imageUrl, String videoUrl, boolean isAutoPlayer, final int position) {
+            // Set even when empty, so a recycled view does not keep the previous item's URL.
             videoView.setUrl(videoUrl);
-            if (isAutoPlayer) {
+            if (isAutoPlayer && !TextUtils.isEmpty(videoUrl)) {
                 videoView.start();
             }
             new Handler().postDelayed(new Runnable() {
